The level description list fragment can only send its events (retry taps, row taps, list gestures) to a callback handed over by code. When the system recreates it, for example after a rotation or process restore, nothing hands that callback over again. Every retry or row tap is then silently dropped and the screen looks stuck. The fragment should also deliver its events to the screen that hosts it, when that host declares it handles them. A callback set explicitly must still take priority, so today's setup keeps working unchanged.

Right now the fragment routes every outward event through a single field, mCallback. The four list handlers (onListSwipeToRefresh, onListPullToLoadMore, onEmptyRetryClick, onErrorRetryClick) each check mCallback for null and forward when it is set. The anonymous adapter built in getAdapter does the same for onItemClick. The field comment says it outright: mCallback is null until setCallback runs, and any event that arrives while it is null is dropped.

The trouble is that setCallback is the only way the field ever gets filled. The hosting activity creates the fragment itself and passes an anonymous XRUserLevelDescriptionDisplayFragmentCallback through setCallback. That works for a fragment the activity has just built. A fragment that the framework restores after a configuration change or process death is a fresh instance made by reflection, though, and nobody calls setCallback on it. Its mCallback stays null forever, so a tap on the error view's retry button or on a row goes nowhere. Since swipe refresh and load more are both turned off here, the retry buttons are the only way for the user to recover from a failed load. Losing them leaves the screen dead.

The standard Android way to let a restored fragment find its receiver is to look at its hosts. If the parent fragment or the activity implements the callback interface, the fragment can talk to it without anyone wiring it up, because the framework reattaches the fragment to its new host. I want that as a fallback, not a replacement. The explicit callback has to keep winning, so the activity's current setCallback wiring behaves exactly as it does today.

I considered resolving the host once, in an attach hook, and storing it in mCallback. I prefer to resolve at the moment each event fires. The file's whole design already rests on reading the receiver lazily. The header comment promises that setCallback may be called at any time, and the adapter deliberately reads the callback at tap time rather than at creation. Resolving lazily keeps that promise. It also means the fragment never holds a strong reference to a host activity that has gone away, so there is no detach cleanup to get right and no chance of a stale activity getting events.

So I add one private method, resolveCallback, and route every event through it. It returns mCallback when that is set. Otherwise it returns the parent fragment if that implements XRUserLevelDescriptionDisplayFragmentCallback, otherwise the activity if that does, and otherwise null. I check the parent fragment before the activity because it is the nearer host. When this list sits inside another fragment, that fragment is the one that owns the request and knows how to retry it. The activity is the right receiver only when the fragment sits directly in it.

I hold the results of getParentFragment and getActivity in plain Object locals before the instanceof checks. The checks only need the interface type, which the file already declares, so no new import is needed and I don't depend on exactly which Fragment or Activity class the base class uses. Both calls return null when there is no parent or the fragment is detached. instanceof on null is simply false, so a detached fragment falls through to null and drops the event, just as today.

Each handler changes shape slightly. Instead of reading the field twice, it reads resolveCallback into a local once, checks that for null and calls through the local. That matters for more than tidiness. Resolution now does real work and could in principle give different answers between two reads, so reading once per event is the correct form. The four list handlers sit next to one another and all get the same treatment.

The adapter needs care. It is an anonymous subclass of XRUserLevelDescriptionDisplayAdapter, and an unqualified resolveCallback call inside it would first be looked up on the adapter type. I qualify the call as XRUserLevelDescriptionDisplayFragment.this.resolveCallback() so it cannot bind to something in the adapter hierarchy by accident. A private method of the outer class is legal to call from the inner class.

Two comments become false and have to change. The file header says every event reads mCallback when it fires. It now says every event resolves its receiver when it fires: the explicit callback first, then a host that implements the interface. The field comment on mCallback says events are dropped while it is null. That now holds only when no host implements the interface either, and I reword it to say so. I also document resolveCallback's order of precedence where it is defined, since that order is the contract a host author needs to know.

One behaviour shift is worth stating. Calling setCallback(null) used to mean "drop everything". Now it means "fall back to the hosts". No caller does that today: the activity always passes a real callback. For a caller who never relied on dropping events, the fallback is the more useful meaning, so I accept it and make the field comment reflect it.

Two examples. The activity wires the fragment as it does now and the user taps retry on the error view. Today mCallback is the anonymous callback and onErrorRetryClick(view) reaches it. Afterwards resolveCallback returns that same object first and the result is identical. In the second example, a host activity implements XRUserLevelDescriptionDisplayFragmentCallback and the fragment is restored without setCallback, then a row at position 2 is tapped. Today mCallback is null and the tap vanishes. Afterwards the parent fragment is null, the activity passes the instanceof check, and the activity's onItemClick receives the item view, the entity and position 2.

Nothing else in the fragment is involved. getLayoutManager, getWrappedAdapter, onInit and the two need flags are untouched, and the public setCallback and the nested interface keep their signatures. The activity's code compiles and behaves as before. A host that wants the restore-safe path only has to implement the interface it already uses.

Tests should pin the precedence and the edge cases. An explicit callback must receive events even when both parent and activity implement the interface. With no explicit callback, a parent fragment that implements the interface must win over an activity that also does. With neither implementing it, events must be dropped without an exception. After detach, when getActivity returns null, an event must be dropped rather than crash. Calling setCallback after the adapter already exists must still redirect row taps, which proves the lazy resolution survives the adapter being built early.

@@ -1,8 +1,11 @@
 /*
  * Sets up the shared list-fragment base for level description rows with swipe refresh and
  * load-more turned off. It builds one adapter on demand and passes every list event and row tap on
- * to a single outside callback. The fragment keeps no list state. Each event reads mCallback when
- * it fires, so setCallback can be called at any time.
+ * to a single outside receiver. The fragment keeps no list state. Each event resolves its receiver
+ * when it fires: the callback given through setCallback first, otherwise the parent fragment, and
+ * otherwise the activity, when either of them implements XRUserLevelDescriptionDisplayFragmentCallback.
+ * setCallback can therefore be called at any time, and a fragment restored by the framework without
+ * a setCallback call still reaches a host that implements the interface.
  */
 package com.raltedex.xianrou.fragment;
 
@@ -26,7 +29,8 @@
      */
     private XRBaseDisplayAdapter<XRUserLevelDescriptionModel, XRUserLevelDescriptionViewHolder> mAdapter;
     /**
-     * Null until setCallback runs; any event that arrives while it is null is dropped.
+     * Null until setCallback runs. While it is null, events go to a host that implements the
+     * callback interface, and are dropped only when no such host exists.
      */
     private XRUserLevelDescriptionDisplayFragmentCallback mCallback;
 
@@ -62,16 +66,17 @@
     {
         if (mAdapter == null)
         {
-            // The anonymous subclass sends row taps out through mCallback, which is read at tap
-            // time rather than at creation, so a callback set later is still used.
+            // The anonymous subclass sends row taps out through the resolved receiver, which is
+            // looked up at tap time rather than at creation, so a callback set later is still used.
             mAdapter = new XRUserLevelDescriptionDisplayAdapter(getActivity())
             {
                 @Override
                 public void onItemClick(View itemView, XRUserLevelDescriptionModel entity, int position)
                 {
-                    if (mCallback != null)
+                    XRUserLevelDescriptionDisplayFragmentCallback callback = XRUserLevelDescriptionDisplayFragment.this.resolveCallback();
+                    if (callback != null)
                     {
-                        mCallback.onItemClick(itemView, entity, position);
+                        callback.onItemClick(itemView, entity, position);
                     }
                 }
             };
@@ -89,36 +94,40 @@
     @Override
     public void onListSwipeToRefresh()
     {
-        if (mCallback != null)
+        XRUserLevelDescriptionDisplayFragmentCallback callback = resolveCallback();
+        if (callback != null)
         {
-            mCallback.onListSwipeToRefresh();
+            callback.onListSwipeToRefresh();
         }
     }
 
     @Override
     public void onListPullToLoadMore()
     {
-        if (mCallback != null)
+        XRUserLevelDescriptionDisplayFragmentCallback callback = resolveCallback();
+        if (callback != null)
         {
-            mCallback.onListPullToLoadMore();
+            callback.onListPullToLoadMore();
         }
     }
 
     @Override
     public void onEmptyRetryClick(View view)
     {
-        if (mCallback != null)
+        XRUserLevelDescriptionDisplayFragmentCallback callback = resolveCallback();
+        if (callback != null)
         {
-            mCallback.onEmptyRetryClick(view);
+            callback.onEmptyRetryClick(view);
         }
     }
 
     @Override
     public void onErrorRetryClick(View view)
     {
-        if (mCallback != null)
+        XRUserLevelDescriptionDisplayFragmentCallback callback = resolveCallback();
+        if (callback != null)
         {
-            mCallback.onErrorRetryClick(view);
+            callback.onErrorRetryClick(view);
         }
     }
 
@@ -127,6 +136,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Finds the receiver for an event at the moment it fires. A callback given through setCallback
+     * always wins. Without one, the parent fragment is used if it implements
+     * XRUserLevelDescriptionDisplayFragmentCallback, then the activity if it does. Returns null
+     * when none applies, including after the fragment is detached, and the event is then dropped.
+     */
+    @Nullable
+    private XRUserLevelDescriptionDisplayFragmentCallback resolveCallback()
+    {
+        if (mCallback != null)
+        {
+            return mCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof XRUserLevelDescriptionDisplayFragmentCallback)
+        {
+            return (XRUserLevelDescriptionDisplayFragmentCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof XRUserLevelDescriptionDisplayFragmentCallback)
+        {
+            return (XRUserLevelDescriptionDisplayFragmentCallback) activity;
+        }
+        return null;
+    }
+
     public interface XRUserLevelDescriptionDisplayFragmentCallback extends XRSimpleDisplayCallback<XRUserLevelDescriptionModel>
     {
     }
